The repair screen's tab counts are fetched only once, when the screen is first built. After someone files a repair from the add screen, or handles one and comes back, the tabs keep showing the numbers from the first visit until the screen is closed and reopened. Also, a count that falls to zero never clears: the old red number stays on the tab. The counts should be current whenever the screen is shown. A tab whose count drops to zero should go back to its plain title. A slow, older reply must not overwrite newer counts.

Right now the count request for services/GetUserServiceListCount.ashx is posted from the end of initView. initView runs once, from onCreate. When the reply arrives, onSuccess calls setServiceCount for the first six tabs and then calls indicator.notifyDataSetChanged so the tab strip picks up the new titles. Nothing fetches the counts again. The right-hand text starts RepairAddActivity, and when that finishes this activity only resumes. It is not recreated, so the tab titles still hold the numbers from the first visit.

The fix looks simple: ask for the counts again each time the screen comes back. But setServiceCount has a second defect that only shows up once counts can change. It assigns a new title only when Count > 0. A zero or negative count leaves serviceStateTitles[index] as it was. On the first load that does no harm, because the array starts with plain titles. On any later load it is wrong. If "待处理" first had Count1 = 3, the entry is the span "待处理(3)". If Count1 later comes back as 0, the tab keeps reading "待处理(3)" in red. So the refresh and the reset belong together. Either one alone leaves stale numbers on the tabs.

For the refresh I pull the request out of initView into its own private method and call it from onResume. Android runs onResume after onCreate on the first start too. That means the initial load still happens, at the same point in practice, after initView has set up the pager and indicator. It also happens on every return from the add screen, from another app, or from the lock screen. I considered calling it from onRestart plus the existing call in initView. That would leave two call sites with the same job. onResume covers both cases with one.

I also considered handling the return from the add screen alone, with startActivityForResult. The click handler in initEvent uses plain startActivity, and the counts can change for other reasons while the user is away. Work done inside a tab's fragment, or by other users on the server, also moves them. Tying the refresh to the screen's visibility is the broader and more honest rule.

For the reset, setServiceCount gets an else branch. It writes new SpannableStringBuilder(tit) into the slot, so the tab shows just the plain title. The caller already passes the plain title as tit, and those strings match the initial array entries, so no second table of plain names is needed. With Count1 = 3 the result is still "待处理(3)" with the red span from 3 to 6. With Count1 = 0 the slot becomes plain "待处理" again, where today it would keep whatever it held before. A negative count is treated the same as zero. That matches the existing test, which colours only when Count > 0. The seventh entry, "已完结", is never touched by onSuccess, so it stays plain as before.

Refreshing on every resume adds a new hazard. Requests can now overlap. If the user opens the add screen and returns quickly, two requests may be in flight. The handler is asynchronous, so the older reply can arrive last and put back the older numbers. To prevent that, I keep a request sequence number in a new private int field. loadServiceCount increments it and captures the value in a final local. onSuccess returns early unless that local still equals the field, so only the reply to the newest request relabels the tabs. Because the check runs before any setServiceCount call, a dropped reply leaves the titles and the indicator untouched.

I keep this as a sequence check and do not try to cancel the earlier request. As far as these lines go, the code only reaches HttpRestClient.post with a response handler. I don't want to rely on a cancel facility whose existence and behaviour I would still have to check. Comparing an int on the thread that delivers onSuccess is enough.

The rest of the reply handling stays as it is: the Gson setup with the "yyyy-MM-dd HH:mm:ss" date format, the TypeToken for ServiceListCount, the six setServiceCount calls with their titles, and the final indicator.notifyDataSetChanged. The request body is unchanged too: UserID and Session from MemberUtil, the same interface name, json.toString(). The server sees exactly the same call, only more often. Callers that start this activity through intent.setClass with RepairMainActivity.class pass the same extras as before, and nothing they rely on changes.

initView now ends after the ad-flipper role branch, and the new method follows it directly. The "this" passed to BaseAsyncHttpResponseHandler and CatchJsonObject is still the activity, because both sit in ordinary method bodies or argument lists, not inside the anonymous class body. The anonymous onSuccess reads the outer counter field directly and the captured final local for the comparison.

Several comments become false and have to change. The class header says the request is posted while building the views, and that only non-zero counts are shown. The comment above serviceStateTitles says setServiceCount only installs coloured versions. The setServiceCount javadoc says a zero or negative count leaves the title untouched. The comment before the post says the tabs first show plain titles, which is now true only of the first load. Each of these is rewritten to describe the refresh-on-resume behaviour and the reset to plain titles.

Tabs are rebuilt on each notifyDataSetChanged. In the indicator library this probably restores the selected tab from its stored index, so a refresh while the user is on, say, the fourth tab should not jump back to the first. The pager's fragments are untouched, because getItem is only consulted when the fragment manager lacks a page. The refresh changes labels only, not list contents.

A test should pin three things. First, a second successful reply with a zero count turns a previously counted tab back into its plain title, and the seventh title never gains a count. Second, onResume triggers a fresh request each time, including the first start. Third, when two requests are outstanding and the first one's reply arrives last, that late reply changes neither the titles nor the indicator.

@@ -2,8 +2,9 @@
  * Hosts the repair screen: a tab strip over a pager with one list fragment per service state, plus
  * an ad flipper and an add button that depend on the stored role. The role comes from shared
  * storage and the service type from the launching intent, and both are passed to every tab's
- * fragment. While building the views it posts a count request. On success it rewrites the first
- * six tab titles to show non-zero counts in red, then tells the indicator to redraw. The
+ * fragment. Every time the screen comes to the foreground it posts a count request. On success it
+ * rewrites the first six tab titles, showing non-zero counts in red and plain titles for zero
+ * counts, then tells the indicator to redraw. Only the reply to the latest request is used. The
  * right-hand text, labelled only for role 10, opens the add screen for the same service type.
  */
 package com.dalrivia.wlb.ui.main.repair;
@@ -43,10 +44,11 @@
     private ADViewFlipper vfAd;
     private int competenceType;// 角色
     private int serviceType;// 报修类型
+    private int countRequestSeq;// 数量请求序号
 
     /**
      * Seven tabs in ServiceState order 1 to 7; setServiceCount replaces entries with coloured
-     * versions, and the last entry is never given a count.
+     * versions or puts back plain ones, and the last entry is never given a count.
      */
     public final SpannableStringBuilder serviceStateTitles[] = new SpannableStringBuilder[] {
             new SpannableStringBuilder("待处理"),
@@ -76,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while the user is on the add screen or inside a tab, so they are asked
+        // for again whenever the screen returns to the foreground, including the first time.
+        loadServiceCount();
+    }
+
+    @Override
     protected void initView() {
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -94,18 +104,31 @@
             vfAd.setVisibility(View.VISIBLE);
             vfAd.setData(2);
         }
+    }
+
+    /**
+     * Posts the count request and relabels the first six tabs from the reply. Only the reply to
+     * the most recent request is applied.
+     */
+    private void loadServiceCount() {
+        // Each call takes a new sequence number; a reply carrying an older one is dropped.
+        final int requestSeq = ++countRequestSeq;
 
         CatchJsonObject json = new CatchJsonObject(this);
         json.put("UserID", MemberUtil.getUserId(this));
         json.put("Session", MemberUtil.getSession(this));
 
         String interfaceName = "services/GetUserServiceListCount.ashx";
-        // The count request is asynchronous, so the tabs first show plain titles and are
-        // relabelled when the reply arrives.
+        // The count request is asynchronous, so on the first load the tabs show plain titles
+        // and are relabelled when the reply arrives; each later reply relabels them again.
         HttpRestClient.post(this, interfaceName, json.toString(),
                 new BaseAsyncHttpResponseHandler(this, interfaceName) {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // A slower reply to an earlier resume must not overwrite newer counts.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().setDateFormat(
                                 "yyyy-MM-dd HH:mm:ss").create();
                         ServiceListCount serviceListCount = gson.fromJson(
@@ -129,8 +152,8 @@
 
     /**
      * Builds "title(count)" and colours only the bracketed part. For tit "待处理" and Count 3, str is
-     * "待处理(3)" and the span runs from 3 to 6. A zero or negative count leaves the existing title
-     * untouched.
+     * "待处理(3)" and the span runs from 3 to 6. A zero or negative count puts back the plain title,
+     * so a tab whose count has dropped to zero no longer shows the old number.
      */
     private void setServiceCount(int index, String tit, int Count) {
         if (Count > 0) {
@@ -141,6 +164,8 @@
             spanStr.setSpan(redSpan, tit.length(), str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             serviceStateTitles[index] = spanStr;
+        } else {
+            serviceStateTitles[index] = new SpannableStringBuilder(tit);
         }
     }
 
